The guard list presenter repeats itself and hides its flow. The page request is written out separately in the reload path and the next-page path, so a change to what a request sends has to be made twice. The response callback nests its success path three levels deep inside the error checks. Looking up a user relies on catching an exception to detect a bad position, and a click looks the same user up twice. I want this logic flatter and easier to follow. Paging, refresh, empty-state and error behaviour must stay exactly as they are, including what the adapter gets for any position.

The presenter's job is narrow: send the current guardType and the last GuardListP to the user API, then fold each response into one growing users list that the adapter reads directly. Around that job the code has piled up some awkward shapes, and none of them is a bug on its own. Together they make the paging flow harder to read than it should be.

The clearest duplication is the request itself. Both reloadGuards and loadNextPage end with the same call, api.loadGuardList(guardType, guardList, listCallback). The class comment and the guardType field comment both stress that every list request carries guardType and the stored paging state. That rule is only as reliable as the two copies staying identical. If someone later adds a parameter or wraps the call, one copy could easily be missed. I want a single private method that sends a page request, and both entry points should call it. reloadGuards keeps its own preparation: it sets refreshPending, clears the users on the stored GuardListP and shows progress. loadNextPage keeps its last-page short-circuit through finishRefreshDelayed. Only the shared tail moves.

I prefer that over merging the two public methods behind a boolean parameter. The view probably calls reloadGuards and loadNextPage by name, and their preconditions really differ. One resets state and shows progress. The other may not send anything at all. A flag would blend those two concerns back together. A tiny helper removes the duplication and keeps the public surface exactly as it is.

The second spot is the response callback. dataCallback calls view.requestDataFinish(), then nests if handleProtocol, then if getError() == 0, and only then does the real work. The else branch with the toast sits far from the condition it belongs to. I want guard clauses instead. If handleProtocol(guardListP, true) returns false, return. If getError() is not 0, show getError_reason() as a toast and return. Whatever is left is the success path. I move that path into a private method on the presenter. It clears users when refreshPending is set, stores the response as guardList, copies guard_info and button_info, appends the users and reports the empty state. The anonymous RequestDataCallback then says only what it decides, and the state update can be read and tested as one unit.

Order matters here, and I keep it exactly. requestDataFinish still runs first, before handleProtocol is even consulted. The existing comment explains why: the indicator must stop even when the check or the error code fails. handleProtocol is called with the same two arguments and still exactly once per response. Inside the success method the sequence is unchanged. The refresh clear comes first, then the assignment to guardList, then guardInfo and buttonInfo, then the null-guarded addAll, and showEmptyState comes last. The old trailing comment says that sentence "should be put in the end". I keep that intent as a comment on the last line, because the empty check has to see the merged list.

One edge case is worth spelling out because it is easy to "fix" by accident. Suppose a refresh gets an error response. The old code shows the toast and leaves refreshPending true, users untouched and guardList pointing at the previous state. The reset happens only on the success path, and the new guard clause returns before the success method runs, so all of that holds. The next successful response, whether from a retry of reloadGuards or from loadNextPage, still clears the list first. I am not changing that, even though one could argue about it. The task is a refactor.

The third spot is getUser. It wraps users.get(position) in a try/catch on Exception and returns null on any failure. The only exception an ArrayList.get can throw here is IndexOutOfBoundsException, because users is created as an ArrayList in the constructor and nothing in this class reassigns it. So the catch is really a bounds check dressed up as error handling. An explicit test of position < 0 || position >= users.size() returning null says the same thing plainly and does not build an exception for an ordinary miss. The existing comment says that any failed lookup, such as a negative or too large position, yields null. I reword it to describe the bounds test, since "any failed lookup" would no longer be what the code literally does.

onUserClicked calls getUser(position) twice, once for the null check and once to pass to openUserProfile. I fetch the user once into a local and use it for both. The result is the same, and the method now reads as what it is.

Now the example values under both versions. Take two users in the list. getUser(-1) hits the catch in the old code and returns null. In the new code -1 < 0 is true, so it also returns null. getUser(2) throws in the old code and returns null. In the new code 2 >= 2, so it returns null. getUser(1) returns the second user either way. The adapter calls getUser(position) for each row and uses getUsers().size() for the count and for the divider on the last row, so it sees exactly the same values as before.

For the callback, take a reload followed by a successful response with error 0 and twenty users. Before and after, requestDataFinish fires and refreshPending drops to false. The old users are cleared, guardList becomes the response, the twenty users are appended and showEmptyState(false) is reported. A following loadNextPage with another twenty users sends the stored response through the new helper, and the list grows to forty, as the existing comment about accumulation promises. With an error response, the toast shows getError_reason() and nothing else changes.

Nothing outside the class needs to change. getUser, getUsers, onUserClicked, reloadGuards, loadNextPage, getGuardList, getGuardInfo, getButtonInfo and setGuardType keep their names and signatures. listCallback stays a package-visible field of the same type, in case anything in the package refers to it. The two new methods are private. The anonymous callback can reach a private method of the enclosing class, so that is not a problem. No new imports are needed.

A test should pin down the behaviour that the refactor must not disturb. getUser returns null for -1 and for size(), and returns the right element at 0 and at size() - 1. reloadGuards and loadNextPage each send the current guardType together with the current guardList exactly once. After a successful page, loadNextPage passes the stored response. An error response shows the toast and leaves users, guardList and refreshPending as they were, and a successful response after a refresh clears the list before appending. Finally, requestDataFinish is called even when handleProtocol rejects the response.

The comments that describe the flow stay accurate after this. The class header still says that listCallback stores each response as paging state and appends users. That remains true, because the callback now delegates that work to a method it calls directly.

@@ -69,22 +69,20 @@
     }
 
     public void onUserClicked(int position) {
-        if (getUser(position) == null) {
+        User user = getUser(position);
+        if (user == null) {
             return;
         }
-        view.openUserProfile(getUser(position));
+        view.openUserProfile(user);
     }
 
     public User getUser(int position) {
-        User user;
-        // Any failed lookup, such as a negative or too large position, yields null, which both the
-        // adapter and onUserClicked treat as no user.
-        try {
-            user = users.get(position);
-        } catch (Exception e) {
+        // A negative or too large position yields null, which both the adapter and
+        // onUserClicked treat as no user.
+        if (position < 0 || position >= users.size()) {
             return null;
         }
-        return user;
+        return users.get(position);
     }
 
     /**
@@ -94,7 +92,7 @@
         refreshPending = true;
         guardList.setUsers(null);
         view.showProgress();
-        api.loadGuardList(guardType, guardList, listCallback);
+        requestPage();
     }
 
     public void loadNextPage() {
@@ -103,6 +101,14 @@
             finishRefreshDelayed();
             return;
         }
+        requestPage();
+    }
+
+    /**
+     * Every list request goes through here, so each one sends the current guardType and the last
+     * stored paging state.
+     */
+    private void requestPage() {
         api.loadGuardList(guardType, guardList, listCallback);
     }
 
@@ -132,42 +138,45 @@
 
     RequestDataCallback<GuardListP> listCallback = new RequestDataCallback<GuardListP>(false, true, this) {
 
-
-
         @Override
         public void dataCallback(GuardListP guardListP) {
             // The indicator is stopped before the response is checked, so it also ends when the
             // check or the error code fails.
             view.requestDataFinish();
-            if (handleProtocol(guardListP, true)) {
-                if (guardListP.getError() == 0) {
-
-                    // A pending refresh is set only by reloadGuards, so that case starts a fresh
-                    // list.
-                    if (refreshPending) {
-                        refreshPending = false;
-                        // if is refresh, should clean current user list
-                        users.clear();
-                    }
-                    // The stored response becomes the paging state that the next loadNextPage
-                    // sends and tests with isLastPaged.
-                    guardList = guardListP;
-                    guardInfo = guardListP.getGuard_info();
-                    buttonInfo = guardListP.getButton_info();
-                    if (guardListP.getUsers() != null) {
-                        // Pages are appended, so without a pending refresh the users accumulate:
-                        // two pages of 20 give 40 rows.
-                        users.addAll(guardListP.getUsers());
-                    }
-                    view.showEmptyState(users.isEmpty());// this sentence
-                    // should be put
-                    // in the end;
-                } else {
-                    view.showToast(guardListP.getError_reason());
-                }
-            }
+            if (!handleProtocol(guardListP, true)) {
+                return;
+            }
+            if (guardListP.getError() != 0) {
+                view.showToast(guardListP.getError_reason());
+                return;
+            }
+            applyPage(guardListP);
         }
     };
+
+    /**
+     * Stores a successful response as the new paging state and merges its users into the list.
+     */
+    private void applyPage(GuardListP page) {
+        // A pending refresh is set only by reloadGuards, so that case starts a fresh list.
+        if (refreshPending) {
+            refreshPending = false;
+            // if is refresh, should clean current user list
+            users.clear();
+        }
+        // The stored response becomes the paging state that the next loadNextPage sends and
+        // tests with isLastPaged.
+        guardList = page;
+        guardInfo = page.getGuard_info();
+        buttonInfo = page.getButton_info();
+        if (page.getUsers() != null) {
+            // Pages are appended, so without a pending refresh the users accumulate: two pages
+            // of 20 give 40 rows.
+            users.addAll(page.getUsers());
+        }
+        // Kept last so the empty state reflects the merged list.
+        view.showEmptyState(users.isEmpty());
+    }
 
     public List<User> getUsers() {
         return users;
